When a voucher is converted into the destination book, every entry line is converted and rounded to the destination currency's decimals on its own. A voucher that balances in the source book can therefore come out a unit or two of the last decimal off between debit and credit. That leaves an unbalanced voucher in the destination book even though the conversion was fine. The conversion should absorb such a pure rounding tail itself, so the result balances. A real imbalance, well beyond what rounding can explain, should still be left alone and not hidden.

convertVoucher clones the source voucher and walks its details. For each detail it looks up the target subject and its rate. It then computes localdebit and localcredit with `multiply(excrate, digit)` or `div(excrate, digit)`, where digit comes from `Currency.getCurrDigit(desCurr)`. So every line is rounded on its own. Nothing afterwards compares the summed debit and credit. The method just clears totals with `setTotaldebit(null)` and `setTotalcredit(null)`, optionally combines details, numbers the voucher and returns it under "VOUCHERVO".

Rounding line by line is the cause. Here is an example with a fixed ("F") rule rate of 0.3333 and two decimals. The source has one debit line of 100 and four credit lines of 20, 20, 20 and 40. The debit becomes 33.33. Each 20 becomes 6.666, rounded to 6.67, and 40 becomes 13.332, rounded to 13.33. The credits total 33.34 against a debit of 33.33. Today that voucher goes back to the caller one cent out of balance. The caller is probably the extended conversion that saves it into the destination book. Saving it, or checking it later, will then probably fail, though the input was perfectly consistent.

The fix belongs in this file. This is the only place that knows the amounts were produced by per-line rounding, and it knows the precision. I want a private step that runs after the detail loop and before the header fields are reset and before the optional ConvertCombinDetail merge. Combining sums lines, so it keeps whatever balance the lines already have. Balancing first means the combined voucher balances too.

I considered a different rounding strategy instead. One option is to convert the totals first and distribute them, or to carry the remainder from line to line. That would change every line's amount compared with today, not just the odd voucher. It would also work against the convmode branch that divides instead of multiplies. Pushing the residual onto a single line is the usual bookkeeping practice, and it leaves every balanced conversion exactly as it is now. A new failure reason for imbalance would also be the wrong answer, because a rounding residual is not an error the user can fix in the rule.

Which line takes the residual: with diff = total local debit − total local credit, a positive diff means the credit side is short. I add diff to the credit line whose local credit has the largest absolute value. A negative diff means the debit side is short, so the debit line with the largest absolute local debit is increased by −diff. I use the largest line because a cent matters least there, and absolute value so red (negative) entries are compared fairly. I skip lines whose amount on that side is zero. If the short side has no nonzero line at all, nothing is adjusted. That case is not a rounding situation anyway.

Only true rounding tails should be absorbed. Each line can be off by at most about half a unit of the last decimal. So a difference no larger than numDetails × 10^-digit is absorbed as rounding, and anything bigger is left untouched. Being generous up to one full unit per line keeps floating comparisons well away from the edge in practice. In the non locToLoc case a voucher can mix currencies, and an imbalance there may come from rates rather than rounding. The tolerance keeps those cases exactly as today. In the example the limit is 5 × 0.01 = 0.05, the diff is −0.01, and the single debit line becomes 33.34, so both sides total 33.34.

locToLoc needs extra care. In that mode the loop sets debitamount and creditamount equal to the local amounts, with currency desCurr and rate 1. When I bump a local amount there, I set the matching original amount to the same value so the line stays internally consistent. In the original-currency mode the original amounts are the source figures and must stay. Only the local amount moves, and that slightly drifts from amount × excrate2 by at most the absorbed tail, which is acceptable.

The totals are built with `orZero`, because some details carry null on the unused side, and with UFDouble add and sub. Every summand is already at digit scale, so the difference is too, and adding it to a line keeps that scale. Nothing changes for the failure paths, the returned keys, the failreason constants or the totals being reset to null. A voucher that already balances after conversion is returned byte for byte as before. The class comment and the convertVoucher comment need a sentence about the rounding tail so they stay true.

A test should pin down several cases. It should convert the 100 / 20,20,20,40 voucher with rate F 0.3333 and assert that the result's local debit and credit totals are equal. It should assert that the tail lands on the largest line of the short side. In locToLoc mode it should assert that the original amount of that line matches its local amount. A second case should give a voucher whose converted difference exceeds the line-count tolerance, and it should come back unchanged. A third case that converts without residual should show identical amounts to today.

@@ -34,6 +34,7 @@
  * 金额：按目的科目的折算汇率（ConvertRateDMO.queryAll）折成目的账簿本位币；汇率类型 F 取规则中的汇率，
  * 其余取汇率表中折算日（curconverttime 1 为折算日期，否则为制单日期）的汇率。
  * curconvertstyle 1 折本币到本币，否则折原币，原币金额保留。
+ * 逐行折算四舍五入造成的借贷本币尾差（不超过每行一个最小单位）补到短缺方本币金额绝对值最大的分录上。
  */
 public class ConvertBO {
 
@@ -46,6 +47,7 @@
 	/**
 	 * 折算一张凭证：成功时返回 "VOUCHERVO" 为目的账簿的凭证，折不成时返回 "LOGWRAPPER" 为失败日志。
 	 * 本线程的计时变量（convertvouchertime、enterbook、tallyBook）从 0 开始。
+	 * 折成的凭证在合并分录之前先消除四舍五入尾差，使借贷本币合计相等。
 	 */
 	public HashMap convertVoucher(VoucherVO voucher, FCRuleVO rule, SoblinkVO link, UFDate tallyDate) throws BusinessException {
 		VarContainer var = VarContainer.getVarContainer(Thread.currentThread());
@@ -129,6 +131,7 @@
 			detail.setFracdebitamount(new UFDouble(0));
 			detail.setFraccreditamount(new UFDouble(0));
 		}
+		balanceRounding(des, locToLoc, digit);
 		des.setPk_voucher(null);
 		des.setPk_glorgbook(desbook);
 		des.setPk_corp(descorp);
@@ -159,6 +162,45 @@
 		return value == null ? new UFDouble(0) : value;
 	}
 
+	/**
+	 * 借贷本币合计因逐行四舍五入不等、且差额不超过分录数个最小单位时，把差额补到短缺方本币金额绝对值最大的分录上；
+	 * 本币到本币折算时该分录的原币金额随之调整。差额超出时不动。
+	 */
+	private void balanceRounding(VoucherVO des, boolean locToLoc, int digit) {
+		UFDouble totaldebit = new UFDouble(0);
+		UFDouble totalcredit = new UFDouble(0);
+		DetailVO maxDebit = null;
+		DetailVO maxCredit = null;
+		for (int i = 0; i < des.getNumDetails(); i++) {
+			DetailVO detail = des.getDetail(i);
+			UFDouble debit = orZero(detail.getLocaldebitamount());
+			UFDouble credit = orZero(detail.getLocalcreditamount());
+			totaldebit = totaldebit.add(debit);
+			totalcredit = totalcredit.add(credit);
+			if (debit.doubleValue() != 0
+					&& (maxDebit == null || Math.abs(debit.doubleValue()) > Math.abs(orZero(maxDebit.getLocaldebitamount()).doubleValue())))
+				maxDebit = detail;
+			if (credit.doubleValue() != 0
+					&& (maxCredit == null || Math.abs(credit.doubleValue()) > Math.abs(orZero(maxCredit.getLocalcreditamount()).doubleValue())))
+				maxCredit = detail;
+		}
+		UFDouble gap = totaldebit.sub(totalcredit);
+		double diff = gap.doubleValue();
+		if (diff == 0 || Math.abs(diff) > des.getNumDetails() * Math.pow(10, -digit))
+			return;
+		if (diff > 0 && maxCredit != null) {
+			UFDouble value = orZero(maxCredit.getLocalcreditamount()).add(gap);
+			maxCredit.setLocalcreditamount(value);
+			if (locToLoc)
+				maxCredit.setCreditamount(value);
+		} else if (diff < 0 && maxDebit != null) {
+			UFDouble value = orZero(maxDebit.getLocaldebitamount()).sub(gap);
+			maxDebit.setLocaldebitamount(value);
+			if (locToLoc)
+				maxDebit.setDebitamount(value);
+		}
+	}
+
 	private HashMap failure(HashMap result, VoucherVO voucher, FCRuleVO rule, SoblinkVO link, int reason, String message) {
 		ConvertlogVO log = new ConvertlogVO();
 		log.setPk_srcsob(link.getPk_srcbook());
